Our alert dialogs can be closed with the back key by default, and when that happens the code that opened the dialog hears nothing: neither confirm nor cancel is called. A screen that has to clean up, or re-enable something once the question is settled, is left waiting. Please let a caller opt in, through setBackAsCancel(true) before showing, to having such a close reported as a cancel, for both the one-button and the two-button dialog. Each dialog should report only one outcome, even if a button and the back key are pressed close together. Callers that do not opt in must see no difference.

The dialog starts out cancelable, because isCancelable defaults to true and both showOne and showTwo hand that value to setCancelable. So the user always has one more way out than the buttons offer: the back key. The only handlers attached today are click handlers on the buttons. Nothing listens for the dialog being cancelled as a whole, so backing out closes it and the listener is never told.

For showTwo this is an awkward gap. The cancel button closes the dialog and calls listener.cancel(), while the back key, which most users take to mean the same thing, closes it in silence. For showOne it is worse in a way, because the listener has no path at all to learn that the question went away unanswered; the comment on the interface even states that showOne never calls cancel(). A caller can avoid this by calling setCancelable(false), but that takes the back key away from the user instead of making it meaningful.

I want this to be opt-in. The two-button callers I know of label their buttons 取消 and 确定 and ask things like whether to delete a picture. They were written when cancel() meant that the cancel button had been pressed, and whether each of them would tolerate an extra call is something I would have to check one by one. A boolean that defaults to false leaves them exactly where they are, and it fits the way the class already works: setters record fields, and the show methods read them when the dialog is built.

I report through the existing cancel() instead of adding a third method to ICommonDialogListener. Every implementer has to provide every method of that interface, so a new one would stop the existing anonymous listeners from compiling. The meaning also fits: someone who backs out has declined. A caller who needs to tell the back key from the cancel button is not served by this, but I see no sign of that need, and it could be added later without undoing anything.

The platform already offers the right hook. Dialog has setOnCancelListener, which fires when a dialog is cancelled and not when it is merely dismissed. That distinction matters, because the button handlers close the dialog with dismiss() or dismissWithAnimation(). A dismiss listener would fire for those too, and I would then have to work out which closes came from a button. The cancel listener separates the two cases for me in the ordinary flow.

The ordinary flow is not the whole story, though. showOne closes with dismissWithAnimation(), so the dialog probably stays on screen for a moment after the confirm press. If the user hits back in that moment, the dialog may well be cancelled as well, and the listener would get confirm() followed by cancel(). The reverse order is possible too: if the library animates a back-key close, a button can probably still be tapped while it runs. A caller acting on both calls would do contradictory things, which is worse than the silence I am fixing.

So each button handler first clears the cancel listener on the dialog it was given and only then closes it. After a button press, a late cancel has nobody to tell. I prefer this to a field such as "already answered" on AlertCommonDialog, because every show call creates a fresh dialog and one AlertCommonDialog can be shown more than once. A shared field would need resetting and could mix up two dialogs, whereas the listener belongs to the dialog itself. When the option is off, clearing a listener that was never set changes nothing.

Both show methods begin with the same steps: create the warning dialog, set cancelable, title, optional message and confirm text. The back-key handling belongs with those steps and must be identical for both, so I move them into one private method, createDialog, and attach the cancel listener there. Otherwise I would be copying an anonymous class into two places where the copies could drift apart. The order of the calls stays as it is now, and each show method still wires its own buttons, since those really do differ.

Take a caller with title "友情提示", yes "确定" and no "取消" who calls showTwo, where the user presses back. Under the present lines the dialog closes, and neither confirm() nor cancel() runs. With setBackAsCancel(true) called first, the same key press leads to exactly one cancel(). Without that call, the result is the same silence as today. Pressing 取消 gives one cancel() in every case, because its handler clears the cancel listener before closing.

Now take showOne with yes "确定" and the option on. Pressing the button gives one confirm(), and a back press during the closing animation adds nothing. Pressing back without touching the button gives one cancel(), where today the listener gets no call. If setCancelable(false) is also set, the back key does not close the dialog, so there is nothing to report and the option has no effect; I say so on the setter. A null listener must stay harmless, so the new callback makes the same null check as the button handlers.

Some comments need care. The interface comment claims that showOne never calls cancel(), which stops being true once the option is on, so it has to name the exception. The class header should also say that a back-key close is silent unless asked for, because that default is the surprising part and the header is where a reader learns which calls reach the listener.

A test should pin down the default first: with the option untouched, cancelling the dialog makes no call on the listener for either show method. With the option on, cancelling makes exactly one cancel() and no confirm(). After a button press, a further cancel() on the dialog must not add a second call. I would also show two dialogs from one AlertCommonDialog in a row and check that answering the first does not silence the back key on the second. The timing around the closing animation depends on the library, so that part deserves a try on a device.

@@ -3,11 +3,14 @@
  * presses through ICommonDialogListener. The setters only record fields, so they must run before
  * showOne or showTwo, which read them when the dialog is built. Each show call creates a fresh
  * dialog. showOne offers a single confirm button, while showTwo adds a cancel button wired to
- * listener.cancel.
+ * listener.cancel. Closing either dialog with the back key is silent by default; after
+ * setBackAsCancel(true) it is reported through listener.cancel too. A dialog reports one outcome
+ * at most.
  */
 package com.veldanex.captain.common.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,6 +23,11 @@
      * before showing.
      */
     private boolean isCancelable = true;
+    /**
+     * Defaults to false, so closing the dialog without pressing a button notifies nobody unless
+     * setBackAsCancel(true) is called before showing.
+     */
+    private boolean isBackAsCancel = false;
     private String title;
     private String message;
     private String yes;
@@ -52,17 +60,23 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * When true, closing the dialog with the back key calls listener.cancel(), for showOne as well
+     * as showTwo. Has no effect together with setCancelable(false), since the back key then does
+     * not close the dialog.
+     */
+    public void setBackAsCancel(boolean isBackAsCancel){
+        this.isBackAsCancel = isBackAsCancel;
+    }
+
     public void showOne(){
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        dialog.setCancelable(isCancelable);
-        dialog.setTitleText(title);
-        if (!LText.empty(message)){
-            dialog.setContentText(message);
-        }
-        dialog.setConfirmText(yes);
+        SweetAlertDialog dialog = createDialog();
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The button is the answer: a back press during the closing animation must not
+                // report a cancel on top of it.
+                sweetAlertDialog.setOnCancelListener(null);
                 sweetAlertDialog.dismissWithAnimation();
                 // The dialog is dismissed first, so a null listener still closes it and nothing is
                 // notified.
@@ -75,16 +89,11 @@
     }
 
     public void showTwo(){
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        dialog.setCancelable(isCancelable);
-        dialog.setTitleText(title);
-        if (!LText.empty(message)){
-            dialog.setContentText(message);
-        }
-        dialog.setConfirmText(yes);
+        SweetAlertDialog dialog = createDialog();
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.setOnCancelListener(null);
                 // Unlike showOne, this path closes without the dismiss animation before notifying
                 // the listener.
                 sweetAlertDialog.dismiss();
@@ -97,6 +106,7 @@
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.setOnCancelListener(null);
                 sweetAlertDialog.dismiss();
                 if (listener != null){
                     listener.cancel();
@@ -108,8 +118,33 @@
     }
 
     /**
-     * Callers must implement both methods even when they only use showOne, which never calls
-     * cancel().
+     * Builds what showOne and showTwo have in common, including the back key report when it is
+     * asked for. The click listeners are left to the show methods.
+     */
+    private SweetAlertDialog createDialog(){
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelable(isCancelable);
+        dialog.setTitleText(title);
+        if (!LText.empty(message)){
+            dialog.setContentText(message);
+        }
+        dialog.setConfirmText(yes);
+        if (isBackAsCancel){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null){
+                        listener.cancel();
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Callers must implement both methods even when they only use showOne, which calls cancel()
+     * only for a back key close after setBackAsCancel(true).
      */
     public interface ICommonDialogListener{
         void confirm();
